A falling meteor's trail disappears in a single frame. The moment the meteor is removed, its beam, ray, star, glow and whole line of smoke puffs go with it, so a long burning streak blinks out just when the player is looking at it. The trail should outlive the meteor briefly: the fire should die down over a few ticks, and the smoke should stay where it was laid, spread, turn grey and fade. Trails of meteors still in flight should look as they do now, and nothing should carry over into another level.

The abrupt ending comes from how trail is organised. At the top of each frame it calls removeIf on FLYING and drops every meteor that is removed or belongs to another level, then loops over what remains and draws straight from the entity. Position, velocity, id, size and tick count are all read from the live MeteorEntity. Once the entity is gone, there is nothing left to draw from.

The loss is large. A big meteor has a ray reaching 110 blocks back from its head, a star of size 4.5 times the flicker, a soft glow of size 10, and in the overworld up to 26 markers of smoke. All of that is present in one frame and absent in the next. Smoke suffers most, because puffs that have only just been laid should have most of their life ahead of them.

The near-zero velocity case has the same flaw. A direction cannot be normalised from it, so the loop skips the meteor and its trail blinks out even though the meteor still exists. If a rock stops for a tick before it is removed, an approach that watches only for removal would show a gap and then a reappearing trail. I want one rule that covers both endings.

The simplest rule is to separate what is drawn from who is flying. Each frame, every meteor that can be drawn leaves a small immutable snapshot under its entity id: head, reversed direction, speed, size class, ticks flown, flicker key and the frame's time. All drawing then works from the snapshots. A flying meteor replaces its snapshot every frame, so the snapshot's age is exactly zero. A meteor that is removed or has stopped no longer replaces it, so the age starts to grow without any hand-over between a live collection and a dying one.

I considered keeping the removed entities in FLYING for a while and drawing from them. That ties the picture to whatever a discarded entity still reports for its position and velocity, and if the rock is stopped on landing there is no direction left to draw along. The set also holds its members weakly, so the trail would depend on when the collector runs. A snapshot of plain values has neither problem.

For ageing, smoke needs no separate fade. In flight a puff's age is its marker divided by 26, and that age already drives its colour, size and opacity. If the ticks since the last snapshot are added to the marker, each puff simply carries on along the curve it was already on. The opacity term with Num.rise from 0.45 to 1.0 probably reaches zero at age one, so the line of smoke thins out from its far end towards the impact point, as it should.

Position needs more care. A puff sits at the head plus the reversed direction times distance times speed, where distance is the marker plus the fraction of the current tick. That fraction comes from frame.time, and it is right only while the head moves forward. With a frozen head, the puffs would slide backwards for a tick, jump, and change their hashed offsets as the whole tick advances. So the whole and fractional parts have to come from the snapshot's time. The extra age goes only into scatter and the small upward drift, so a puff widens and rises but does not travel along the path.

The fire should go faster than the smoke. Eight ticks seems enough for a beam and a glow to burn down without looking stuck to the ground. I use a linear heat from one to zero and fold it into the flicker, which already scales the star's size and the strength of the beam and glow. The two rays use the daylight curtain without the flicker, so they need the heat factor directly. Once heat reaches zero, a large overworld wake draws only its smoke, and any other wake draws nothing.

Take a large overworld meteor last drawn at time 1000.5 and then removed, and look at marker 2. At 1000.5 its distance is 2.5, its age is 2/26, about 0.077, and it is a bright puff of size about 2.7. Under the present code the frame at 1004.5 draws nothing at all for this meteor. Under the new code that frame has a gap of 4 ticks. Heat is 0.5, and the puff's age is 6/26, about 0.23. It is grey, of size about 3.3, its scatter has grown from 0.40 to 0.64 and its rise from 0.075 to 0.195, while its distance along the path is still 2.5.

Following the same meteor further, at 1008.5 the heat is zero and only smoke remains. Marker 20 reaches age one after a gap of 6 ticks, and the loop stops there, since every later marker is older still. At 1026.5 the gap is 26, even marker 0 is spent, and the snapshot is discarded. For a meteor in flight at any time the gap is zero, heat is one, the ages are marker over 26 as before, and the formulas reduce to the present ones.

Snapshots must not leak between levels. An entity id means nothing in another world, and a trail left hanging at the same coordinates there would be wrong. Each snapshot therefore remembers its level and is dropped as soon as that differs from the frame's level. The reference is weak, because the map is static and a strong one could keep a closed world in memory until the next trail frame. No snapshot refers to the meteor itself, so the weak set keeps its purpose.

Time is the other thing to be careful with. I take differences of frame.time only, so its origin does not matter. It probably follows the level clock, which might step back slightly when it is corrected. A small negative gap is treated as zero for drawing, while a gap of 26 ticks or more in either direction discards the wake, so a large jump cannot leave one hanging indefinitely.

The early return at the top of trail has to change as well. It leaves as soon as FLYING is empty, which is exactly the situation just after the only meteor lands, so it must also require that no wakes remain. ClientHooks only calls MeteorEffects.tick with the entity, and that entry point keeps its signature. Several comments describe a trail as belonging to a live meteor or equate a marker with an age, and those need to say what is now true.

A test should pin down the arithmetic more than the look. At a gap of zero, each puff's age, scatter and place should match the present formulas. After removal, the distance along the path should stay constant while the age grows. Nothing fiery should be drawn from 8 ticks on, and the wake should be gone at 26. A small meteor should never produce smoke after it ends, a change of level should clear everything at once, and a meteor that stops before it is removed should fade once, without a gap or a second trail.

@@ -1,16 +1,20 @@
 /*
  * Spawns particles for falling meteors each tick and draws their trails once a frame through the
  * stage. tick emits the particles and records the meteor in a weakly held set, and on its first
- * call registers trail as a stage source. trail then prunes that set and, for each meteor, draws a
- * beam, a ray, a star and a glow, handing overworld meteors to smoke for puffs laid along the
- * path. Colours, particle kinds and the daylight fade differ between the overworld and any other
- * dimension.
+ * call registers trail as a stage source. trail then prunes that set, notes the wake of each meteor
+ * in flight and, for each wake, draws a beam, a ray, a star and a glow, handing large overworld
+ * ones to smoke for puffs laid along the path. A wake outlives its meteor: the fire dies down in a
+ * few ticks and the smoke ages out. Colours, particle kinds and the daylight fade differ between
+ * the overworld and any other dimension.
  */
 package me.welbevik.unbound.client.flight;
 
 import com.google.common.collect.MapMaker;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import me.welbevik.unbound.client.Quality;
@@ -28,7 +32,8 @@
 
 /**
  * Client-side visuals of falling meteors: particles each tick, and per-frame trails (beam, ray,
- * glow and smoke puffs) drawn through the stage.
+ * glow and smoke puffs) drawn through the stage. A trail dies away after its meteor is gone
+ * instead of vanishing with it.
  */
 public final class MeteorEffects {
 
@@ -37,7 +42,16 @@
     private static final BossParticle CRUMB = new BossParticle(BossParticle.Kind.CINDER, 0xFFC860, 3.2f);
     private static final BossParticle SMOKE = new BossParticle(BossParticle.Kind.SMOKE, 0x6A625C, 2.2f);
 
-    /** Every live meteor, so the stage source paints each trail once a frame. Weakly held. */
+    /** Age in ticks at which a smoke puff is spent, and so how long an unrenewed wake is kept. */
+    private static final int LAY = 26;
+
+    /** Ticks the beam, ray, star and glow take to die down once a wake is no longer renewed. */
+    private static final float COOLING = 8f;
+
+    /** The latest wake of each meteor by entity id, kept until it is spent. */
+    private static final Map<Integer, Wake> WAKES = new HashMap<>();
+
+    /** Every live meteor, so the stage source renews each wake once a frame. Weakly held. */
     private static final Set<MeteorEntity> FLYING = Collections.newSetFromMap(new MapMaker().weakKeys().<MeteorEntity, Boolean>makeMap());
 
     /**
@@ -47,6 +61,19 @@
     private static boolean ready;
 
     private MeteorEffects() {}
+
+    /**
+     * A meteor's trail as it stood at the last frame the meteor was in flight. It holds plain values
+     * rather than the meteor, so it can still be drawn once the meteor is gone.
+     *
+     * @param level the level it hangs in, weakly held so that a closed world is not kept alive
+     * @param speed blocks per tick
+     * @param flown ticks the meteor had lived
+     * @param key   seed for the flicker and the smoke, different for each meteor
+     * @param time  frame time at which it was noted
+     */
+    private record Wake(WeakReference<Level> level, Vec3 head, Vec3 back, double speed, boolean small,
+                        int flown, int key, double time) {}
 
     /** Per-tick particles; registers the trail source on first use. */
     public static void tick(MeteorEntity meteor) {
@@ -100,40 +127,59 @@
         }
     }
 
-    /** Draws every tracked meteor's trail for this frame. */
+    /** Renews the wake of every meteor in flight, then draws all wakes, fading those left behind. */
     private static void trail(Stage.Frame frame) {
-        if (FLYING.isEmpty()) {
+        if (FLYING.isEmpty() && WAKES.isEmpty()) {
             return;
         }
         /* Drop meteors that are gone or belong to another level. */
         FLYING.removeIf(meteor -> meteor.isRemoved() || meteor.level() != frame.level);
         for (MeteorEntity meteor : FLYING) {
-            boolean space = frame.level.dimension() != Level.OVERWORLD;
-            Vec3 head = meteor.getPosition(frame.partial).add(0, 0.7, 0);
             Vec3 velocity = meteor.getDeltaMovement();
-            // A near-zero velocity cannot be normalised into a direction, so that meteor gets no
-            // trail this frame.
+            // A near-zero velocity cannot be normalised into a direction, so that meteor's wake is
+            // not renewed and fades as if the meteor were gone.
             if (velocity.lengthSqr() < 0.0001) {
                 continue;
             }
-            Vec3 back = velocity.normalize().reverse();
+            WAKES.put(meteor.getId(), new Wake(new WeakReference<>(meteor.level()),
+                    meteor.getPosition(frame.partial).add(0, 0.7, 0), velocity.normalize().reverse(),
+                    velocity.length(), meteor.isSmall(), meteor.tickCount, meteor.getId() * 31, frame.time));
+        }
+        /* Drop wakes that are spent, in another level, or far off the clock in either direction. */
+        WAKES.values().removeIf(wake -> wake.level().get() != frame.level
+                || Math.abs(frame.time - wake.time()) >= LAY);
+        boolean space = frame.level.dimension() != Level.OVERWORLD;
+        for (Wake wake : WAKES.values()) {
+            Vec3 head = wake.head();
+            Vec3 back = wake.back();
+            boolean smoky = !space && !wake.small();
+            // Zero while the meteor flies, because its wake was renewed this very frame.
+            float since = (float) Math.max(0, frame.time - wake.time());
+            float heat = 1 - since / COOLING;
+            // The fire is out, so at most the smoke is left.
+            if (heat <= 0) {
+                if (smoky) {
+                    smoke(frame, wake, since);
+                }
+                continue;
+            }
             /* Per-meteor flicker, so several meteors do not pulse in step. */
-            int key = meteor.getId() * 31;
+            int key = wake.key();
             // Taking the time modulo 100000 keeps the float argument small. The key offsets the
-            // phase, and flicker stays within 0.7 to 1.0.
-            float flicker = 0.85f + 0.15f * Mth.sin((float) (frame.time % 100000) * 1.7f + key);
+            // phase, and flicker stays within 0.7 to 1.0 in flight, then sinks with the heat.
+            float flicker = heat * (0.85f + 0.15f * Mth.sin((float) (frame.time % 100000) * 1.7f + key));
             int flame = space ? 0xFFD890 : 0xFF6A20;
             /* In the overworld the beam and ray fade out as the sky brightens. */
             float night = space ? 0 : Mth.clamp(1 - frame.level.getSkyDarken() / 11f, 0, 1);
             float curtain = space ? 1 : Num.rise(0.2F, 0.7F, 1 - night);
             // Small meteors get an 11-block beam and a 42-block ray whatever the curtain value,
             // then skip the smoke.
-            if (meteor.isSmall()) {
+            if (wake.small()) {
                 frame.beam(new Stage.Beam(head, head.add(back.scale(11)),
                         space ? "column_star" : "column_vent", flame, 0.16f, flicker * curtain,
                         100, false, 0, true, key));
                 frame.ray(new Stage.Ray(head.add(back.scale(42)), head, space ? 0xFFF0D0 : 0xFF8A40,
-                        0.05f, 0.8f, 0.75f * curtain));
+                        0.05f, 0.8f, 0.75f * curtain * heat));
                 frame.star(new Stage.Star(head, 0xFFF4E0, 2.2f * flicker, 0.95f));
                 frame.sign(new Stage.Sign(head, "soft", flame, 4.5f, 0.5F * flicker, 0, false));
                 continue;
@@ -146,50 +192,58 @@
                         100, false, 0, true, key));
 
                 frame.ray(new Stage.Ray(head.add(back.scale(110)), head, space ? 0xFFF0D0 : 0xFF8A40,
-                        0.15f, 2.2f, 0.85f * curtain));
+                        0.15f, 2.2f, 0.85f * curtain * heat));
             }
 
             frame.star(new Stage.Star(head, 0xFFF4E0, 4.5f * flicker, 0.95f));
 
             // The glow keeps 30% of its strength even when curtain is 0.
             frame.sign(new Stage.Sign(head, "soft", flame, 10.0F, 0.55F * flicker * (0.3f + 0.7f * curtain), 0, false));
-            if (!space) {
-                smoke(frame, meteor, head, back, key);
+            if (smoky) {
+                smoke(frame, wake, since);
             }
         }
     }
 
     /** Smoke puffs laid back along the path, one per past tick: hot and bright near the rock, then
-     *  grey, growing and fading with age. */
-    private static void smoke(Stage.Frame frame, MeteorEntity meteor, Vec3 head, Vec3 back, int key) {
-        // Speed is in blocks per tick, so marker n sits about n ticks of travel behind the head.
-        double speed = meteor.getDeltaMovement().length();
-        int lay = 26;
-        long whole = (long) Math.floor(frame.time);
-        float fraction = (float) (frame.time - whole);
-        // Capping by tickCount keeps a new meteor's smoke no longer than its flight so far, and
-        // Quality.count scales the 26 markers.
-        int visible = Math.min(meteor.tickCount, Quality.count(lay));
+     *  grey, growing and fading with age. A wake no longer renewed keeps its puffs where they were
+     *  laid, each older by since ticks. */
+    private static void smoke(Stage.Frame frame, Wake wake, float since) {
+        int key = wake.key();
+        // The wake's own time, not the frame's, so the puffs stop sliding when the head stops.
+        long whole = (long) Math.floor(wake.time());
+        float fraction = (float) (wake.time() - whole);
+        // Capping by the ticks flown keeps a new meteor's smoke no longer than its flight so far,
+        // and Quality.count scales the 26 markers.
+        int visible = Math.min(wake.flown(), Quality.count(LAY));
         for (int marker = 0; marker < visible; marker++) {
             // sown is the absolute tick a puff belongs to, so its hashed offsets and texture stay
             // fixed as markers advance, and fraction slides every puff smoothly between ticks.
             int sown = (int) (whole - marker);
+            float age = (marker + since) / LAY;
+            // Later markers are older still, so the rest are spent as well.
+            if (age >= 1) {
+                break;
+            }
             float distance = marker + fraction;
-            float age = marker / (float) lay;
-            float scatter = 0.25f + distance * 0.06f;
-            Vec3 spot = head.add(back.scale(distance * speed))
+            // Only drift takes in since: a puff left behind spreads and rises but stays on its
+            // place along the path.
+            float drift = distance + since;
+            float scatter = 0.25f + drift * 0.06f;
+            // Speed is in blocks per tick, so marker n sits about n ticks of travel behind the head.
+            Vec3 spot = wake.head().add(wake.back().scale(distance * wake.speed()))
                     .add((Hashing.unit(key, sown, 1) - 0.5f) * scatter,
-                            (Hashing.unit(key, sown, 2) - 0.5f) * scatter + distance * 0.03f,
+                            (Hashing.unit(key, sown, 2) - 0.5f) * scatter + drift * 0.03f,
                             (Hashing.unit(key, sown, 3) - 0.5f) * scatter);
-            // age below 0.16 covers markers 0 to 4 of 26; these run from gold to orange, and older
-            // puffs run from dark to light grey.
+            // In flight, age below 0.16 covers markers 0 to 4 of 26; these run from gold to orange,
+            // and older puffs run from dark to light grey.
             boolean kindling = age < 0.16f;
             int tint = kindling
                     ? Rgb.mix(0xFFE070, 0xFF5A14, age / 0.16f)
                     : Rgb.mix(0x4A4440, 0xA09A94, (age - 0.16f) / 0.84f);
             float opacity = (kindling ? 0.95f : 0.7f) * (1 - Num.rise(0.45F, 1.0F, age));
-            // floorMod keeps the texture index in 0 to 2. Size grows with age: marker 13 has age
-            // 0.5 and size 1.8 + 3.25 = 5.05.
+            // floorMod keeps the texture index in 0 to 2. Size grows with age: at age 0.5 it is
+            // 1.8 + 3.25 = 5.05.
             frame.puff(new Stage.Puff(spot, "smoke_" + Math.floorMod(sown, 3), tint,
                     (kindling ? 2.2f : 1.8f) + 6.5f * age, opacity));
         }
